Every theme or wallpaper download is followed by a slow-download check that always fires exactly one minute later. The one-minute delay is hard-coded separately in each of the three places that start a download, and it cannot be changed or switched off. We want the check delay to be adjustable and saved across restarts, with a way to turn the check off entirely. The default must stay at one minute, so current behaviour and the existing slow-download analytics event are unchanged unless someone changes the setting.

Three methods start a download and then schedule the slow-download check: requestThemeDownload, requestWallpaperDownload and scheduleDownloadCheck. Each one calls sendDownloadRequest with the item id. Each then builds a Message with what set to R.id.m5 and obj set to the id, and posts it with sendMessageDelayed(checkMsg, 60 * 1000). When that message arrives, onBusMessage hands the id to reportSlowDownload. That method logs "caller_theme_download_speed_slow_" plus the id, unless the cached item is gone or already has state 4. So "slow" means "not finished within 60,000 ms", and that number appears as a literal three times.

The gap is that this threshold is fixed. Someone on a slow connection, or someone testing the download flow who wants the check sooner or later, has nothing to adjust, and the check cannot be turned off either. Because the literal is copied three times, any change today means editing three methods and keeping them in step. The Javadoc on requestThemeDownload also states "60,000 ms" as a fact.

I want one source of truth for the delay. It will be a long read from Preferences under a new key, defaulting to 60 * 1000, with a getter and a setter on the application object. Other screens already reach CP3DApp through getInstance() or a stored app field and call things like toggleCallerMode, so a public setter fits how options are exposed here. Preferences already has getLong and putLong, used for APP_FIRST_START_TIME and referrer_rts, so no new storage mechanism is needed.

The three scheduling blocks become one helper that takes the id, reads the delay and posts the m5 message. The helper returns without posting when the delay is zero or negative, and that is how the check is switched off. I prefer this to a separate enable flag because a second key could disagree with the delay. Posting with a delay of 0 would also be actively wrong: the m5 message would arrive almost at once and report nearly every download as slow. Treating non-positive values as "off" covers that case and the negative case in one comparison.

I considered keeping the literal and only adding a boolean to skip the check, but that does not let anyone widen or narrow the window, which is the more useful half. I also considered reading the delay from the ad scene settings, the way getNotifyCount does with getIntervalHours. That would tie a download-quality metric to the ad configuration, where it does not belong.

Callers must not notice anything. requestThemeDownload, requestWallpaperDownload and scheduleDownloadCheck keep their names, signatures and order of work: the download request is sent first, then the check is scheduled. WallpaperPresenter calls requestWallpaperDownload and must keep working as it does. The event label in reportSlowDownload is left alone, so analytics keeps the same name. Only the comments that hard-code "60s" or "1分钟" need rewording so they say the delay is configurable with a 60-second default. The Javadoc on requestThemeDownload needs the same fix.

There is one subtle detail. The helper takes the id as a long parameter and puts it into obj, so obj is always a boxed Long. That matches what the m5 case already expects when it unboxes with (long) message.obj. Before, obj came straight from theme.getId(), data.getId() or callerId. Now the helper's parameter type pins it down. For the theme and callerId paths the result is identical.

Here are two examples. With nothing stored, requestThemeDownload for theme 42 sends the request and posts m5 with obj 42L after getSlowDownloadCheckDelay() returns the default 60,000 ms, exactly as the literal does today. If the item still exists after that and is not in state 4, "caller_theme_download_speed_slow_42" is logged. After setSlowDownloadCheckDelay(120000), the same call posts m5 after 120,000 ms, so only downloads still unfinished after two minutes are reported. After setSlowDownloadCheckDelay(0), the request is still sent, but no m5 message is posted and reportSlowDownload never runs for that download.

Some edge cases. Changing the setting affects only checks scheduled afterwards. A message already queued keeps the delay it was posted with, and I think that is right. A very large value simply pushes the check far out. I will not clamp it, because the stored value is the user's choice and nothing else depends on it. Other code reading the key is not a concern, since the key is new. The setter persists immediately, so the choice survives a restart.

A test should cover three cases. First, with a fresh Preferences the getter returns 60,000 and each of the three entry points posts exactly one m5 message with a Long obj at that delay. Second, after storing a positive value, that value is used as the delay. Third, storing 0 or a negative number produces no m5 message while still starting the download service. It is also worth asserting that the logged label for a slow download is unchanged.

@@ -394,6 +394,16 @@
     }
 
 
+    /**
+     * Default delay, in milliseconds, before a started download is checked for being too slow.
+     */
+    public static final long DEFAULT_SLOW_DOWNLOAD_CHECK_DELAY = 60 * 1000;
+
+    /**
+     * Preferences key holding the chosen slow-download check delay.
+     */
+    public static final String KEY_SLOW_DOWNLOAD_CHECK_DELAY = "SLOW_DOWNLOAD_CHECK_DELAY";
+
     //下载文件
     public final void sendDownloadRequest(long id) {
         Intent intent = new Intent();
@@ -415,19 +425,17 @@
     }
 
     /**
-     * Pairs the download request with a check message delivered 60,000 ms later. The m5 case in
-     * onBusMessage unboxes the id from obj and passes it to reportSlowDownload.
+     * Pairs the download request with a check message delivered after the slow-download check
+     * delay (60,000 ms by default). The m5 case in onBusMessage unboxes the id from obj and passes
+     * it to reportSlowDownload.
      */
     public final void requestThemeDownload(CallerTheme theme) {
 
         //发送下载请求
         sendDownloadRequest(theme.getId());
 
-        //设定1分钟检查
-        Message checkMsg = Message.obtain();
-        checkMsg.what = R.id.m5;
-        checkMsg.obj = theme.getId();
-        sendMessageDelayed(checkMsg, 60 * 1000);
+        //设定延时检查
+        postSlowDownloadCheck(theme.getId());
     }
 
     @Override
@@ -534,11 +542,8 @@
 
         sendDownloadRequest(data.getId());
 
-        //1分钟检查
-        Message checkMsg = Message.obtain();
-        checkMsg.what = R.id.m5;
-        checkMsg.obj = data.getId();
-        sendMessageDelayed(checkMsg, 60 * 1000);
+        //延时检查
+        postSlowDownloadCheck(data.getId());
     }
 
     @Override
@@ -895,7 +900,7 @@
         LauncherHelper.clear(this);
     }
 
-    //超过60s 下载仍未完成
+    //超过设定时间（默认60s） 下载仍未完成
     public final void reportSlowDownload(long themeId) {
 
         CacheFile dTheme = (CacheFile) getThemeStore().getCache(themeId);
@@ -908,17 +913,44 @@
         logEvent("fun", "download", "caller_theme_download_speed_slow_" + themeId);
     }
 
-    //一分钟延时消息，在60s仍在下载中的，则上报BI
+    //延时消息，在设定时间（默认60s）后仍在下载中的，则上报BI
     public final void scheduleDownloadCheck(long callerId) {
 
         //发送下载请求
         sendDownloadRequest(callerId);
 
-        //设定1分钟检查
+        //设定延时检查
+        postSlowDownloadCheck(callerId);
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before a started download is checked for being too
+     * slow. A stored value of 0 or less means the check is turned off.
+     */
+    public long getSlowDownloadCheckDelay() {
+        return Preferences.getInstance().getLong(KEY_SLOW_DOWNLOAD_CHECK_DELAY, DEFAULT_SLOW_DOWNLOAD_CHECK_DELAY);
+    }
+
+    /**
+     * Stores the slow-download check delay used by later download requests; 0 or less turns the
+     * check off. Checks that are already scheduled keep their original delay.
+     */
+    public void setSlowDownloadCheckDelay(long delayMillis) {
+        Preferences.getInstance().putLong(KEY_SLOW_DOWNLOAD_CHECK_DELAY, delayMillis);
+    }
+
+    /**
+     * Posts the m5 check message for the given download id after the configured delay. The id is
+     * stored in obj as a boxed Long, which the m5 case in onBusMessage unboxes.
+     */
+    public final void postSlowDownloadCheck(long id) {
+        long delay = getSlowDownloadCheckDelay();
+        if (delay <= 0)
+            return;
         Message checkMsg = Message.obtain();
         checkMsg.what = R.id.m5;
-        checkMsg.obj = callerId;
-        sendMessageDelayed(checkMsg, 60 * 1000);
+        checkMsg.obj = id;
+        sendMessageDelayed(checkMsg, delay);
     }
 
     public void logThemeApply(CallerTheme theme) {
